The mock news server in the shared test base can only give one fixed answer per path: routing a path again simply replaces its answer, and every request for it gets the same response. That makes it impossible to test behaviour that depends on a path answering differently over time, such as a screen that fails first and then succeeds on retry or refresh. Tests should be able to line up several answers for one path, given out in order, with the last one holding for all later requests. They should also be able to check how many times a path was asked for.

Today the base class keeps a `ConcurrentHashMap` from path to a single `MockResponse`. The dispatcher records the path in `requested`, looks the path up, and returns the stored response or a fresh 404. Both `route` overloads call `routes.put`, so a second call for the same path overwrites the first. Every request for a routed path therefore gets the identical answer for the whole test.

That is enough for tests that check one outcome per screen, and the subclasses use it that way: a 500 on `/v2/menus` to see `getMenuFail`, a body on a header-menu path to see items appear. It is not enough for the next kind of test a maintainer would want, where the app hits a failure and then tries again. A test cannot say "500 the first time, then this JSON" for a path. The only workaround is to call `route` again from the test between two requests. That depends on timing the test cannot see, because the app fires requests from background work while the test is only spinning the main looper through `waitFor`.

I want each path to hold a queue of answers. The dispatcher takes the head of the queue while more than one answer is waiting, and peeks at the last one without removing it, so it keeps answering every later request. That last rule matters. A test that queues "500, then body" must not see its screen fall back to 404 on a third request from a later refresh. It also keeps the present behaviour exactly: a path routed once has a queue of one, which is only ever peeked, so the same `MockResponse` object answers every time, just as now.

The existing `route` overloads keep their meaning: they replace whatever was queued for the path with a single answer. `route(String, String)` still returns the `MockResponse` it stored, so a caller that tweaks it afterwards still affects what gets served. New `routeThen` overloads mirror the two `route` signatures and append an answer after those already queued. A test writes `route(path, 500)` and then `routeThen(path, body)`. Calling `route` again later starts the queue over, which reads naturally.

I considered two other designs. One is a count of answers per response. The other is letting a test pass a whole `Dispatcher`. Both are heavier than the way tests here are written, which is one call per path. Keeping the string body and int status shapes of `route` makes the new calls look like the old ones.

Concurrency needs care. MockWebServer dispatches on its own threads, while the test thread may still be routing. The map stays a `ConcurrentHashMap`, and its values become `ArrayDeque`s. Every read-modify of a queue happens inside `synchronized (queue)`, so the check of `size() > 1` and the `poll` cannot interleave with an append. Appending goes through `computeIfAbsent`, so a `routeThen` on a path with nothing routed yet starts its queue. A request that arrives while such a queue is briefly empty gets `null` from `peek`, and the dispatcher already turns `null` into a 404. Replacing builds a new one-element queue and `put`s it, so a dispatcher holding the old queue finishes with it and the next lookup sees the new one.

For retry tests it also helps to know how often a path was requested. Today a test can only scan `requested` by hand. A small `requestCount(path)` counts the exact matches in that list. It relies on `requested` holding full paths as `getPath()` gives them, so a query string is part of what must match.

Two examples show the difference. With `route("/v2/menus", 500)` followed by `route("/v2/menus", "[]")`, the present code answers every request with the empty-list body, and the 500 is never served. Under the new code, the same two calls still give the body every time, because the second `route` replaces the queue. With `route("/v2/menus", 500)` and then `routeThen("/v2/menus", "[]")`, the first request gets 500, the second gets `[]`, a third also gets `[]`, and `requestCount("/v2/menus")` returns 3. An unrouted path still gets 404, and its count still grows.

The class comment says the server answers the paths the test routes. I extend it to mention queued answers being given in turn, and I document the new helpers in the file's short javadoc style. The only new imports are `ArrayDeque` and `Deque`. A test using this should pin down three things: the order of answers, that the last answer sticks, and that `route` after `routeThen` resets the queue to one answer.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,19 +29,20 @@
 
 /**
  * Runs each test's app against a mock news server on localhost that answers the paths the test
- * routes and 404 to the rest, and records the paths asked for.
+ * routes, in turn when several answers are queued for one, and 404 to the rest, and records the
+ * paths asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
   protected final MockWebServer server = new MockWebServer();
   protected final List<String> requested = new CopyOnWriteArrayList<>();
-  private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+  private final Map<String, Deque<MockResponse>> routes = new ConcurrentHashMap<>();
 
   @Before public void startServer() throws Exception {
     server.setDispatcher(new Dispatcher() {
       @Override public MockResponse dispatch(RecordedRequest request) {
         requested.add(request.getPath());
-        MockResponse response = routes.get(request.getPath());
+        MockResponse response = next(request.getPath());
         return response != null ? response : new MockResponse().setResponseCode(404);
       }
     });
@@ -52,13 +55,52 @@
   }
 
   protected MockResponse route(String path, String body) {
-    MockResponse response = new MockResponse().setBody(body);
-    routes.put(path, response);
+    return replace(path, new MockResponse().setBody(body));
+  }
+
+  protected void route(String path, int status) {
+    replace(path, new MockResponse().setResponseCode(status));
+  }
+
+  /** Queues body as the path's answer after those routed before; the last one keeps answering. */
+  protected MockResponse routeThen(String path, String body) {
+    return append(path, new MockResponse().setBody(body));
+  }
+
+  /** Queues status as the path's answer after those routed before; the last one keeps answering. */
+  protected void routeThen(String path, int status) {
+    append(path, new MockResponse().setResponseCode(status));
+  }
+
+  /** Counts the requests made so far for the path. */
+  protected int requestCount(String path) {
+    return (int) requested.stream().filter(path::equals).count();
+  }
+
+  private MockResponse replace(String path, MockResponse response) {
+    Deque<MockResponse> queue = new ArrayDeque<>();
+    queue.add(response);
+    routes.put(path, queue);
     return response;
   }
 
-  protected void route(String path, int status) {
-    routes.put(path, new MockResponse().setResponseCode(status));
+  private MockResponse append(String path, MockResponse response) {
+    Deque<MockResponse> queue = routes.computeIfAbsent(path, p -> new ArrayDeque<>());
+    synchronized (queue) {
+      queue.add(response);
+    }
+    return response;
+  }
+
+  /** Takes the path's next queued answer, keeping the last one for every later request. */
+  private MockResponse next(String path) {
+    Deque<MockResponse> queue = routes.get(path);
+    if (queue == null) {
+      return null;
+    }
+    synchronized (queue) {
+      return queue.size() > 1 ? queue.poll() : queue.peek();
+    }
   }
 
   /** Runs the main looper, its clock going on with the real one, until done holds (10 s at most). */
